The online tests only ever see a win from the seat of player 2. In the first test Bia joins first, so Ana's three-in-a-row is stored under pontos_iduser2. The test where Ana is player 1 ends only in a draw and a timeout. Nothing checks that a win by the player who opened the game, playing X, is toasted, counted on screen, clears the board and is saved under pontos_iduser1 at the server. I want a case that covers that win, and the header comment should list it.

The file plays online games between Ana, who uses the app, and Bia, who acts through direct requests to the stand-in server. Who joins first decides who is player 1. The first test has Bia call entrar_jogo before Ana opens the screen, so `eh_id_jogador1` is false. Ana wins with 3, 4, 5 there, and the server point is read from `pontos_iduser2`. The second test reverses the order, with Ana first, so `eh_id_jogador1` is true. That game ends in "Empate!" with both counters at "0", and Ana's only point comes from Bia letting sixty seconds pass.

So the path where player 1 wins by her own moves is never exercised. Bookkeeping that swaps user1 and user2 when the local player is player 1 would pass every current test. So would a win check that only looks at rows, because the only win is the middle row. Player 1 is whoever opens the game, which is the common case in real use, so this gap matters.

I want a third online case. Ana enters first and Bia joins after her. After `Passar(1)` the test asserts `eh_id_jogador1` is true and that `waitforturn` is false, because the second test already clicks straight away in that position. Ana then plays 0, 4, 8 and Bia answers 1 and 2. This is a diagonal, so it also covers a line shape the first test does not. Each of Ana's clicks is followed by Bia's answer, except after the last, then by `Passar(1)`, the same way the draw test does it. After each of Bia's answers the test checks that her cell reads "O" on Ana's screen. That matches the existing comments: Bia's moves show as O for Ana in both tests.

At the end the test expects the toast "Ana venceu!" and "1" in `text_view_p1`. It expects "0" in `text_view_p2` and "Ana [ ✩   1 ]" in `textViewUsername1`. Cell 0 should be back to empty text, as it is after the draw. The server should report `tabuleiro` "---------", `pontos_iduser1` 1 and `pontos_iduser2` 0. Under the present tests a player-1 win stored as `pontos_iduser2` 1 would go unnoticed. Under the new case it fails on the `pontos_iduser1` assertion.

The move request is written out in full in the first two tests, and the new case needs it twice more. I add a small static helper, `Jogada(idjogo, iduser, posicao)`, next to `Usuario`, with a short comment. It returns what `Pedir` returns. I use it in the first test's loop, where the URL sat inline, and in the new case. I leave the draw test's line as it is: it already reads clearly and touching it adds nothing to this purpose. The helper does not encode anything. The ids and positions are plain digits, so the query stays what it is today.

I considered a harder variant where Ana, as player 1, lets her own turn run out and Bia gets the point. I hold back because the file never shows what the screen does when the local player times out. Asserting on it would mean guessing at texts and behaviour. The diagonal win uses only strings and fields the other tests already rely on: the "Ana venceu!" toast, the username label format and the estado_jogo fields.

One edge case is that Ana's third move ends the game. Bia must not send a move after it, or the request would hit a cleared board and could count as the first move of the next round. The `i < 2` guard covers both the request and the "O" check, just as the draw test guards Bia's fifth, missing answer. The toast check must come after the final `Passar(1)`, because the win toast may come from queued work. The first test already relies on `Esperar`/`Passar` before reading the toast.

Finally, the header comment lists what the tests check: "a win, a draw, a timeout, Bia leaving". With a second win from the other seat that list is imprecise. I reword it to say the win is checked as player 2 and as player 1. No names used by other files change. Only a private helper and a new test method are added, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Plays online games between Ana in the app and Bia, who acts through direct server requests.
  * Which of them joins first decides who is player 1. Bia's moves and messages reach the screen
- * after Passar lets a second of timers run. The tests check a win, a draw, a timeout, Bia leaving,
- * and a friend room opened, invited to by email and joined by its id.
+ * after Passar lets a second of timers run. The tests check a win as player 2 and another as
+ * player 1, a draw, a timeout, Bia leaving, and a friend room opened, invited to by email and
+ * joined by its id.
  */
 package com.normerel.jogodavelhamultiplayer;
 
@@ -24,6 +25,11 @@
         // Creates a user with a fixed country and returns its id. The name goes into the query
         // unencoded, so the names here are single words.
         return Pedir("ins_user.php?nome=" + nome + "&pais=Chile%20-%20CL").getString("id_user");
+    }
+
+    private static JSONObject Jogada(String idjogo, String iduser, int posicao) throws Exception {
+        // Sends a move as the given user, the way that user's phone would.
+        return Pedir("jogada.php?idjogo=" + idjogo + "&iduser=" + iduser + "&posicao=" + posicao);
     }
 
     /**
@@ -57,7 +63,7 @@
         // Bia (X no servidor) joga 0, 1, 8; Ana 3, 4, 5: três em linha
         int[] jogadasBia = {0, 1, 8}, jogadasAna = {3, 4, 5};
         for (int i = 0; i < 3; i++) {
-            Pedir("jogada.php?idjogo=" + idjogo + "&iduser=" + bia + "&posicao=" + jogadasBia[i]);
+            Jogada(idjogo, bia, jogadasBia[i]);
             Passar(1);
             // On Ana's screen Bia's move shows as O, and waitforturn turns false so Ana may play.
             assertEquals("O", jogo.botoes[jogadasBia[i]].getText().toString());
@@ -81,6 +87,38 @@
         assertEquals(jogo.getString(R.string.adversario_saiu), MensagemDoDialogo());
         // Leaving mid-game gives Ana a second point, saved in the FieldPontos preference as "2".
         assertEquals("2", MyApplication.GetPref("FieldPontos"));
+    }
+
+    @Test
+    public void comoJogador1GanhaNaDiagonalEOPontoVaiParaIduser1() throws Exception {
+        String bia = Usuario("Bia");
+        PainelActivity painel = Painel("Ana");
+        JogarOnlineActivity jogo = Entrar(painel, R.id.buttonjogaronline);
+        // Ana enters first, so she is player 1 and plays X; Bia joins after her.
+        String idjogo = Pedir("entrar_jogo.php?iduser=" + bia).getString("idjogo");
+        Passar(1);
+        assertTrue(JogarOnlineActivity.eh_id_jogador1);
+        assertFalse(jogo.waitforturn);
+
+        // X Ana na diagonal 0, 4, 8; O Bia em 1 e 2
+        int[] ana = {0, 4, 8}, bia2 = {1, 2};
+        for (int i = 0; i < 3; i++) {
+            jogo.botoes[ana[i]].performClick();
+            // Ana's third move completes the diagonal, so Bia has no answer to send.
+            if (i < 2) Jogada(idjogo, bia, bia2[i]);
+            Passar(1);
+            if (i < 2) assertEquals("O", jogo.botoes[bia2[i]].getText().toString());
+        }
+        assertEquals("Ana venceu!", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", Texto(jogo, R.id.text_view_p1));
+        assertEquals("0", Texto(jogo, R.id.text_view_p2));
+        assertEquals("Ana [ ✩   1 ]", Texto(jogo, R.id.textViewUsername1));
+        assertEquals("", jogo.botoes[0].getText().toString());
+        // As player 1, Ana's point is stored under pontos_iduser1 and the board is cleared.
+        JSONObject estado = Pedir("estado_jogo.php?idjogo=" + idjogo);
+        assertEquals("---------", estado.getString("tabuleiro"));
+        assertEquals(1, estado.getInt("pontos_iduser1"));
+        assertEquals(0, estado.getInt("pontos_iduser2"));
     }
 
     @Test
